The cart screen loads its content only when it first appears. If the user leaves it for another screen, changes the cart there and comes back, the screen does not ask for the cart again and can show outdated items and totals. Reload the cart every time the user returns after the screen was fully hidden, including from the background. The first opening should still load it just as it does today.

The only load request here sits in a LaunchedEffect keyed on Unit inside CartScreen, which launches cartViewModel.getCartContent() in the activity's lifecycle scope. That effect runs once each time CartScreen enters composition. When another activity covers the cart, this activity is stopped but normally not destroyed, so the composition stays alive. Coming back therefore does not make CartScreen enter composition again, and nothing in this effect asks for fresh content. Unless the view model is fed by some shared source, which I still have to check, the user sees whatever was loaded the first time.

I want the reload to follow the activity lifecycle, because the composition does not change on return. onRestart fits exactly: Android calls it when a stopped activity is about to become visible again, and not during a normal first launch. onResume would be the wrong hook, since it also runs on the first launch and would double the initial request, and it fires after a mere pause, when the cart was never fully hidden. Calling updateScreen again on return is another possibility, but setting the same CartScreen content again in a composition that is still alive would keep its remembered state and not run the effect keyed on Unit again. A changing key for the LaunchedEffect would work too, but it needs an extra state whose only purpose is to signal a lifecycle event that the activity already receives directly.

Both triggers should issue the same request, so I put the launch into a small private function, loadCart, and call it from the effect and from onRestart. It keeps using lifecycle.coroutineScope, so the request still does not depend on the effect's own coroutine and is cancelled when the activity is destroyed.

Take a cart opened with one item. The user goes to another screen, adds a second item and presses back. Under the present lines getCartContent has been called once, before the second item existed, and it is not called on return. With the new lines it is called a second time from onRestart, so the collected content can move to two items. If the user opens the cart and closes it without ever leaving it, there is one call both before and after the change. If the user returns and nothing has changed, there is a second request, but the content effect restarts only when the value differs by equality, so an equal cart does not rerun it.

A slow first load may still be running when the user returns, in which case two requests overlap. I accept that, because skipping the second one could leave the older answer on screen. Whether getCartContent clears the current value while it loads has to be checked, as that would briefly replace the cart during a refresh. A test should pin down one call after launch, two after moving the activity to the stopped state and back, and still one after only a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart screen: the activity inflates a view binding and puts a Compose tree
  * into its compose view. The tree reads the cart content and an error string from cartViewModel.
- * On first composition it asks for the cart to load. Each new content value hides the progress
+ * On first composition, and again each time the activity restarts after being stopped, it asks for
+ * the cart to load. Each new content value hides the progress
  * dialog, sends the view-cart event at most once, and shows any message as a toast. While content
  * exists, a scrollable body sits above a fixed footer with the total and the delivery button;
  * otherwise an error message or a loader is shown.
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Called when the activity becomes visible again after being stopped, for example when the user
+     * comes back from another screen. The composition is still alive at that point, so its first-load
+     * effect does not run again and the cart has to be requested here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCart()
+    }
+
+    /**
+     * Asks the view model for the current cart. The load is launched in the activity lifecycle
+     * scope, so it is not tied to the composition and is cancelled when the activity is destroyed.
+     */
+    private fun loadCart() {
+        lifecycle.coroutineScope.launch { cartViewModel.getCartContent() }
+    }
+
+    /**
      * Public so callers can rebuild the screen; calling setContent again replaces the current
      * composition content.
      */
@@ -118,11 +137,10 @@
         val cartContent = cartViewModel.cartContent.collectAsState()
         val cartContentError = cartViewModel.cartContentError.collectAsState()
 
-        // With Unit as its key, this effect runs once each time CartScreen enters composition. The
-        // load is launched in the activity lifecycle scope, so it is not tied to the effect's own
-        // coroutine.
+        // With Unit as its key, this effect runs once each time CartScreen enters composition. It
+        // covers the first load only; onRestart reloads the cart when the user comes back.
         LaunchedEffect(key1 = Unit) {
-            lifecycle.coroutineScope.launch { cartViewModel.getCartContent() }
+            loadCart()
         }
 
         // Restarts whenever the collected content changes by equality, including the first value,
